The Airport tab tests repeat the same long lookup chains over and over. The detail tab host is fetched by its tag from the page's child manager in many places. Its tab strip is dug out with a two-line cast twice in one test and once more in another. Page buttons are clicked through the page's view, and activity dialogs are fetched by passing the activity's manager every time.

The tests should read as the steps a user takes, with each lookup written once. A change to how the page or its detail host is reached should then touch one spot instead of a dozen. No check may change or weaken.

The test class already has a helper layer: `page()` finds the fragment tagged airport, `shown()` reads the airport name, `search` types and clicks, `click` performs a click and idles, `tab` switches a tab host, and `detailTab` opens one detail tab and returns its view. That layer stops short, though. Several chains that a user-level test needs still appear written out in full inside the test bodies.

The most frequent one is `page().getChildFragmentManager().findFragmentByTag("airport_detail")`. `detailTab` uses it, and so do the tab-count check in the first-run test, two spots in `a2`, the plate lookup in `a5`, and the weather tab in both `a6a7` and `a8`. In the first-run test and in `a2` it is followed by `.getView().findViewById(android.R.id.tabs)` and a cast to `TabWidget`, spread over two lines. That makes three copies of the same five-call chain, whose only purpose is to reach the tab strip.

The second chain is `text(page().getView(), R.id.airport_place)`. It reads the place line, and the first-run, missing-airport, search and abroad tests all assert on it. The third is `click(page().getView(), R.id.xxx_btn)` for the page's own buttons: the supplement button three times, the diagram button twice, and the recent and nearest buttons once each. The last is `dialog(activity.getSupportFragmentManager(), tag)`, used for the recent, nearest, geocoder, frequencies and popup dialogs. The geocoder wait even spells out `activity.getSupportFragmentManager().findFragmentByTag(...)` without the helper.

None of these is wrong today. The cost is readability, and a single point of change is missing. If the detail host's tag or the place view's id ever changes, a dozen lines have to change together. The long chains also hide what each assertion is about: "the detail host has 8 tabs" ends up buried under a cast and five method calls.

My plan is to add a handful of small instance helpers next to `page()` and `shown()`, in the same style as those two. `pageView()` returns `page().getView()`. `detail()` returns the airport_detail fragment, and `detailTabs()` returns the cast `TabWidget` from `detail()`'s view. `place()` mirrors `shown()` for the place line. `press(int id)` clicks a page button through the existing `click`. An overload `dialog(String tag)` forwards to the existing static `dialog(FragmentManager, String)` with the activity's manager. Every call site then uses these helpers.

I considered a more generic approach: one `find(int id)` on the page view, with the call sites casting as needed. It would save fewer characters and still leave casts in the test bodies. I also considered folding `detailTabs()` into `detailTab`. But `detailTab` has a different job, clicking a tab and returning the fragment's view, and the tab-count checks must not click anything. So I keep `detailTab`, have it call `detail()`, and let the two remain separate.

The existing `dialog(FragmentManager, String)` stays as it is. `a5` and `a14` look up the image dialog in child managers, the detail host's and the page's. Those lookups still need the two-argument form, and the new one-argument overload cannot replace them. Java resolves the two by arity, so there is no ambiguity. The new overload is an instance method because it reads the `activity` field. The old one stays static.

One detail in `a5` deserves a check. It declares a local `Fragment detail = ...`, and after the change that line becomes `Fragment detail = detail();`. In Java, local variables and methods live in separate namespaces, so calling `detail()` while declaring a local of the same name compiles and behaves as before. I keep the local's name so the following line, `dialog(detail.getChildFragmentManager(), "image_dialog")`, stays untouched.

The geocoder wait is the one spot where the lookup result is compared with null rather than used. The new `dialog("geocoder_airport_dialog")` casts the result of `findFragmentByTag` to `DialogFragment`. Casting null yields null, so `dialog(...) != null` holds at exactly the same moments as the old `findFragmentByTag(...) != null`. The fragment under that tag is already treated as a `DialogFragment` on the very next line, so the cast adds no new failure mode.

Timing and idling do not change. `press` calls `click(pageView(), id)`, and `click` still performs the click and then idles the main looper, just as each replaced `click(page().getView(), ...)` did. `detailTabs()` performs no click and no idle, the same as the chains it replaces. In `a2` the tab strip is still fetched again after `search("CYYZ")`, which matters because the detail host's tabs change with the airport. Replacing the chain with a fresh `detailTabs()` call keeps that re-fetch.

Take `a2` as an example. Today `tabs` comes from the two-line cast chain, and `tabs.getTabCount()` gives 8 for KOSH. After the search, the second chain is evaluated and gives 4 for CYYZ. With the helpers, `detailTabs()` runs the same calls at the same two points and yields the same 8 and 4. In the first-run test, `place()` first reads "Airport not found" from the same view id. After `waitFor` sees KOSH, it reads "Oshkosh, Wisconsin", exactly what `text(page().getView(), R.id.airport_place)` read.

The comment inside `detailTab` says the detail tabs are a child tab host tagged airport_detail. That description moves onto `detail()`, where the tag now lives. The remaining comment in `detailTab` only explains `index` and `tag`. The comment on `page()`, "every detail lookup starts from it", stays true because `detail()` and `pageView()` both start from `page()`.

I am deliberately leaving some things alone. The `System.getProperty("standin.root", ...)` paths are duplication of a different sort, about where files go rather than how the page is reached. `activity.findViewById(android.R.id.tabhost)` in `a12` is a lookup on the activity, not the page. The `summary` lookups in `a16` do move onto `pageView()`, but no dedicated helper is worth it for two uses in one test.

No assertion changes. Every expected string, count and condition stays as written, and only the expressions producing the actual values are shortened. The suite still pins down the same facts: 8 detail tabs for a US airport and 4 for CYYZ, the place line's text, the dialogs found under their tags, and the route after add and direct-to. I just need to confirm it compiles and that each test passes as before.

@@ -159,8 +159,28 @@
         return activity.getSupportFragmentManager().findFragmentByTag("airport");
     }
 
+    /** The page's own view, which holds the name, the place, the buttons and the summary. */
+    private View pageView() {
+        return page().getView();
+    }
+
+    /** The child tab host tagged airport_detail inside the page, which holds the detail tabs. */
+    private Fragment detail() {
+        return page().getChildFragmentManager().findFragmentByTag("airport_detail");
+    }
+
+    /** The tab strip of the detail host, with one tab view per detail tab. */
+    private TabWidget detailTabs() {
+        return (TabWidget) detail().getView().findViewById(android.R.id.tabs);
+    }
+
     private String shown() {
-        return text(page().getView(), R.id.airport_name);
+        return text(pageView(), R.id.airport_name);
+    }
+
+    /** The place line under the airport's name. */
+    private String place() {
+        return text(pageView(), R.id.airport_place);
     }
 
     private static String text(View root, int id) {
@@ -172,14 +192,19 @@
      * that do their work in the background also need waitFor.
      */
     private void search(String text) {
-        ((EditText) page().getView().findViewById(R.id.airport_search)).setText(text);
-        page().getView().findViewById(R.id.search_btn).performClick();
+        ((EditText) pageView().findViewById(R.id.airport_search)).setText(text);
+        pageView().findViewById(R.id.search_btn).performClick();
         idle();
     }
 
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks button id of the page itself, such as the supplement, diagram, recent or nearest button. */
+    private void press(int id) {
+        click(pageView(), id);
     }
 
     /** Clicks tab index of the tab host in host's view and returns the fragment it shows. */
@@ -193,9 +218,8 @@
     }
 
     private View detailTab(int index, String tag) {
-        // The detail tabs are a child tab host tagged airport_detail inside the page. index picks
-        // the tab and tag names the fragment it shows.
-        return tab(page().getChildFragmentManager().findFragmentByTag("airport_detail"), index, tag).getView();
+        // index picks the tab of the detail host and tag names the fragment it shows.
+        return tab(detail(), index, tag).getView();
     }
 
     /** The text of view id in each row of a list, as its adapter makes the rows. */
@@ -246,6 +270,11 @@
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
+    /** A dialog shown through the activity's own fragment manager. */
+    private DialogFragment dialog(String tag) {
+        return dialog(activity.getSupportFragmentManager(), tag);
+    }
+
     private static String alertTitle() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(alert).getTitle().toString();
@@ -267,8 +296,8 @@
         assertEquals("KMSN  Dane County Rgnl-truax Fld", shown());
         search("osh");
         assertEquals("KOSH  Wittman Rgnl", shown());
-        assertEquals("Oshkosh, Wisconsin", text(page().getView(), R.id.airport_place));
-        assertEquals("Elevation 808 ft,  longest runway 8002 ft", text(page().getView(), R.id.airport_facts));
+        assertEquals("Oshkosh, Wisconsin", place());
+        assertEquals("Elevation 808 ft,  longest runway 8002 ft", text(pageView(), R.id.airport_facts));
         assertEquals("KOSH", activity.getSharedPreferences("AlvoLin", Context.MODE_PRIVATE).getString("AP_LAST_AIRPORT", ""));
     }
 
@@ -286,11 +315,10 @@
         activity = run.get();
         // Until the download has finished there is no database, so the page first reports Airport
         // not found. waitFor then waits for the nearest airport once the database is in.
-        assertEquals("Airport not found", text(page().getView(), R.id.airport_place));
+        assertEquals("Airport not found", place());
         waitFor(() -> "KOSH  Wittman Rgnl".equals(shown()));
-        assertEquals("Oshkosh, Wisconsin", text(page().getView(), R.id.airport_place));
-        assertEquals(8, ((TabWidget) page().getChildFragmentManager().findFragmentByTag("airport_detail")
-                .getView().findViewById(android.R.id.tabs)).getTabCount());
+        assertEquals("Oshkosh, Wisconsin", place());
+        assertEquals(8, detailTabs().getTabCount());
     }
 
     @Test
@@ -316,7 +344,7 @@
         // A saved code missing from the database is still shown as the name, with Airport not
         // found as the place.
         assertEquals("KXYZ", shown());
-        assertEquals("Airport not found", text(page().getView(), R.id.airport_place));
+        assertEquals("Airport not found", place());
         search("ZZZZ");
         // The unknown search reports through an alert; the wait ends once the latest alert differs
         // from the one AppRun.block() returns.
@@ -329,8 +357,7 @@
     @Test
     public void a2DetailTabsOfAnNfdAirportAndOfAnAirportAbroad() throws Exception {
         start();
-        TabWidget tabs = (TabWidget) page().getChildFragmentManager().findFragmentByTag("airport_detail")
-                .getView().findViewById(android.R.id.tabs);
+        TabWidget tabs = detailTabs();
         // An airport from the US database gets eight detail tabs, the last being Nearby. CYYZ gets
         // only four, and its runway tab uses the runway2 tag.
         assertEquals(8, tabs.getTabCount());
@@ -338,9 +365,8 @@
 
         search("CYYZ");
         assertEquals("CYYZ  Lester B. Pearson International Airport", shown());
-        assertEquals("Toronto, CA-ON, CA", text(page().getView(), R.id.airport_place));
-        tabs = (TabWidget) page().getChildFragmentManager().findFragmentByTag("airport_detail")
-                .getView().findViewById(android.R.id.tabs);
+        assertEquals("Toronto, CA-ON, CA", place());
+        tabs = detailTabs();
         assertEquals(4, tabs.getTabCount());
         View runways = detailTab(0, "runway2");
         assertEquals(2, ((ListView) runways.findViewById(R.id.runway_list)).getChildCount());
@@ -386,7 +412,7 @@
         assertEquals(1, DBUtils.executeQueryInt(DBConnector.getConnection(DBConnector.PERSONAL_DB),
                 "select count(*) from fav_procs where ident = 'KOSH' and name = 'ILS OR LOC RWY 36'", null));
         click(iap, R.id.view);
-        Fragment detail = page().getChildFragmentManager().findFragmentByTag("airport_detail");
+        Fragment detail = detail();
         // The plate dialog belongs to the detail fragment's child manager, not to the activity's
         // manager.
         DialogFragment plate = dialog(detail.getChildFragmentManager(), "image_dialog");
@@ -410,7 +436,7 @@
         // TAF task below has to be waited for.
         MetarParser.downloadAndParse(activity);
         idle();
-        Fragment wx = tab(page().getChildFragmentManager().findFragmentByTag("airport_detail"), 3, "weather");
+        Fragment wx = tab(detail(), 3, "weather");
         View metar = wx.getChildFragmentManager().findFragmentByTag("metar").getView();
         assertEquals("Nearby METARs", text(metar, R.id.nearby_metar_title));
         // Both stations in the served file are listed, KOSH first.
@@ -433,7 +459,7 @@
         start();
         // The model-winds database is written after start but before the winds tab is opened.
         TestData.gfsDb();
-        Fragment wx = tab(page().getChildFragmentManager().findFragmentByTag("airport_detail"), 3, "weather");
+        Fragment wx = tab(detail(), 3, "weather");
         View winds = tab(wx, 2, "winds").getView();
         // The station is shown with its position rounded to whole degrees: 43.98, -88.56 gives 44,
         // -89.
@@ -523,7 +549,7 @@
     @Test
     public void a13ChartSupplementOpensInAPdfViewer() throws Exception {
         start();
-        click(page().getView(), R.id.afd_btn);
+        press(R.id.afd_btn);
         // With no supplement zip in place, the button only shows a toast.
         assertEquals("A/FD not found !", ShadowToast.getTextOfLatestToast());
 
@@ -531,7 +557,7 @@
         // The zip plus the expanded folder make the supplement count as downloaded, and the PDF
         // handed to the viewer must then exist as a file.
         new File(Prefs.chart_root + "/charts/afd/expanded").mkdirs();
-        click(page().getView(), R.id.afd_btn);
+        press(R.id.afd_btn);
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
@@ -539,7 +565,7 @@
         assertTrue(new File(viewer.getData().getPath()).exists());
 
         search("KMSN");
-        click(page().getView(), R.id.afd_btn);
+        press(R.id.afd_btn);
         // An airport with no page in the supplement gets an alert instead of a viewer.
         assertEquals("No A/FD for KMSN", alertTitle());
     }
@@ -548,13 +574,13 @@
     public void a14AirportDiagramOpensInTheImageViewer() throws Exception {
         start();
         platesDownloaded();
-        click(page().getView(), R.id.apd_btn);
+        press(R.id.apd_btn);
         DialogFragment diagram = dialog(page().getChildFragmentManager(), "image_dialog");
         assertEquals("KOSH  AIRPORT DIAGRAM", text(diagram.getView(), R.id.title));
         assertNotNull(((ImageView) diagram.getView().findViewById(R.id.imageview)).getDrawable());
 
         search("KMKE");
-        click(page().getView(), R.id.apd_btn);
+        press(R.id.apd_btn);
         assertEquals("No APD for KMKE", alertTitle());
     }
 
@@ -565,8 +591,8 @@
         assertEquals("KJVL  Southern Wisconsin Rgnl", shown());
         search("KORD");
         search("KMKE");
-        click(page().getView(), R.id.recent_btn);
-        DialogFragment recent = dialog(activity.getSupportFragmentManager(), "recent_airports_dialog");
+        press(R.id.recent_btn);
+        DialogFragment recent = dialog("recent_airports_dialog");
         // Only the two searched airports are listed, newest first; KJVL, opened from the fix, is
         // absent.
         assertEquals("KMKE|KORD|", rows(recent.getView(), R.id.airport_list, R.id.code));
@@ -575,8 +601,8 @@
         // Choosing info opens the airport and also dismisses the dialog.
         assertFalse(recent.isAdded());
 
-        click(page().getView(), R.id.nearest_btn);
-        DialogFragment nearest = dialog(activity.getSupportFragmentManager(), "nearest_airport_dialog");
+        press(R.id.nearest_btn);
+        DialogFragment nearest = dialog("nearest_airport_dialog");
         // substring(0, 15) keeps the three nearest codes, each four letters plus a |.
         assertEquals("KJVL|KMSN|KUNU|", rows(nearest.getView(), R.id.ap_nearest_airport_list, R.id.code).substring(0, 15));
         rowMenu(nearest.getView(), R.id.ap_nearest_airport_list, "KMSN", "KMSN");
@@ -586,8 +612,8 @@
         // line matches the search, so the dialog lists airports near it.
         serve("open.mapquestapi.com/places.csv", "Phoenix, AZ,33.45,-112.07\nMadison, WI,43.07,-89.40\n".getBytes(StandardCharsets.UTF_8));
         search("Madison, WI");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("geocoder_airport_dialog") != null);
-        DialogFragment geocoded = dialog(activity.getSupportFragmentManager(), "geocoder_airport_dialog");
+        waitFor(() -> dialog("geocoder_airport_dialog") != null);
+        DialogFragment geocoded = dialog("geocoder_airport_dialog");
         assertEquals("KMSN|", rows(geocoded.getView(), R.id.ap_geocoder_airport_list, R.id.code).substring(0, 5));
         rowMenu(geocoded.getView(), R.id.ap_geocoder_airport_list, "KMSN", "KMSN");
         // Choosing a row leaves the dialog's static mDlg null.
@@ -597,7 +623,7 @@
     @Test
     public void a16FrequenciesUnderTheSummaryAndTheMoreFrequenciesDialog() throws Exception {
         start();
-        View summary = page().getView().findViewById(R.id.airport_summary);
+        View summary = pageView().findViewById(R.id.airport_summary);
         ViewGroup rows = (ViewGroup) summary.findViewById(R.id.frequency_rows);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -608,12 +634,12 @@
         assertEquals("CTAF 118.5|ATIS 125.875|Clearance/Delivery 121.7|Ground 121.9|Tower 118.5|", shown.toString());
         assertEquals("0600-2200", text(rows.getChildAt(4), R.id.use));
         click(summary, R.id.more_frequencies_btn);
-        DialogFragment more = dialog(activity.getSupportFragmentManager(), "frequencies_dialog");
+        DialogFragment more = dialog("frequencies_dialog");
         assertEquals("Additional Frequencies for KOSH", shadowOf(more.getDialog()).getTitle().toString());
         assertEquals("124.45|125.25|", rows(more.getView(), R.id.frequency_list, R.id.freq));
 
         search("KMKE");
-        summary = page().getView().findViewById(R.id.airport_summary);
+        summary = pageView().findViewById(R.id.airport_summary);
         // For KMKE the more-frequencies button is GONE, so it takes no space in the summary.
         assertEquals(View.GONE, summary.findViewById(R.id.more_frequencies_btn).getVisibility());
     }
@@ -628,7 +654,7 @@
         // as a tap on an airport of the map opens it
         AdvancedMapFragment.popupAirportInfo(TabHostActivity.getFragManager(), activity, "KMSN");
         idle();
-        DialogFragment popup = dialog(activity.getSupportFragmentManager(), "airport_popup_dialog");
+        DialogFragment popup = dialog("airport_popup_dialog");
         assertEquals("Dane County Rgnl-truax Fld", text(popup.getView(), R.id.airport_title));
         Fragment info = tab(popup, 0, "info");
         assertEquals("KMSN  Dane County Rgnl-truax Fld", text(info.getView(), R.id.airport_name));
@@ -640,7 +666,7 @@
 
         AdvancedMapFragment.popupAirportInfo(TabHostActivity.getFragManager(), activity, "KOSH");
         idle();
-        popup = dialog(activity.getSupportFragmentManager(), "airport_popup_dialog");
+        popup = dialog("airport_popup_dialog");
         click(popup.getView(), R.id.direct_to);
         // Direct-to replaces the whole route with two waypoints, GPS0 and then the airport.
         assertEquals("GPS0 KOSH", routeCodes());
